When one of these captured calls is invoked, the lowest bit of its first flag value is always forced on, and the second argument of invoke is ignored. Code that runs the object as ordinary content therefore cannot ask for a run that is not forced. Please let whoever builds the object choose, for both the labeled button and the recommendations section, that the lowest bit of invoke's second argument decides instead, whatever lowest bit was captured. In that mode the second argument must be an Integer. Existing constructor calls must keep forcing exactly as they do now.

The object captures the arguments of one of two calls and re-issues that call from invoke. In both cases the first flag value is computed with the lowest bit switched on: the labeled button uses this.count | 1 and the recommendations section uses this.index | 1, each passed through ComposeFlags.nextChanged. The parameter object2 takes no part in either computation.

That bit is probably the one that tells the target to run its body even if none of its inputs changed. For a restart this is the right request, since the runtime has already decided that the body must run. It is less suitable when the same object is held and invoked as ordinary content, because the caller may then know that nothing needs forcing and has no way to say so.

A concrete case shows the limit. With a labeled button that captured a count of 6, invoking with a second argument of 0 hands 7 to nextChanged, and invoking with 1 also hands it 7. The two requests cannot be told apart. The recommendations branch behaves the same way with its own slot: a captured index of 12 becomes 13 whatever the second argument is.

The second argument is the natural place for the decision, because it arrives with every invocation and belongs to whoever is invoking. I expect the runtime to pass an Integer there with the lowest bit set on a restart, though that still has to be checked against the runtime version in use. If it holds, one object can serve both situations: forced on a restart, unforced when run as plain content.

I considered a plain switch that turns forcing off for good. It is simpler, but an object built that way could never be forced, and a restart going through it might be skipped when it should run. Reading the bit per invocation avoids that trap and needs the same amount of state, one boolean fixed at construction.

I also considered always following the second argument, with no option at all. That would alter what today's callers get: anyone passing 0, or something that is not an Integer, is forced today and would suddenly not be, or would fail. So the behaviour has to be opted into. The present constructor signatures stay and delegate with false, while an overload of each takes one trailing boolean, which is stored in callerForces.

The captured value needs some care. The captured flags may themselves already carry the lowest bit, probably when the object is built during a forced run. If I merely skipped the | 1, a captured count of 7 would stay 7 and the option would quietly do nothing. So in the new mode I clear that bit first and then put in the caller's. A count of 7 with a second argument of 0 gives 6, and a count of 6 with a second argument of 1 gives 7.

Only the lowest bit of the second argument should matter. The rest of that number probably describes other things about the caller's own arguments, and mixing it into flags meant for a different parameter list would be wrong. Masking with 1 settles this: for a captured index of 12, a second argument of 2 gives 12 and a second argument of 3 gives 13. The captured higher bits come through untouched in either mode.

Both branches need the same rule but take it from different fields, count for the button and index for the recommendations. I put the rule in one private helper, leadingFlags, which receives the captured value and object2, so each case only names its slot and the two cannot drift apart. The second flag value, from index or total respectively, never had its lowest bit forced, so I leave its computation as it is.

In the new mode the second argument is cast to Integer and unboxed, so a wrong type fails with a ClassCastException and null fails with a NullPointerException. I prefer that to a silent fallback, because invoke already casts its first argument to ComposeContext without checks and a guess about forcing would be hard to notice. In the default mode the helper returns before looking at the argument, so null or any other object there is as harmless as it is now.

Some comments have to move with the behaviour. The header speaks of both constructors and will have to cover four, and it should say where the lowest bit comes from. The note on branch credits a single recommendations constructor with setting a value other than 0, which becomes a pair. The remarks beside the two flag computations describe the bit as always forced on, so they need to distinguish the two modes.

A test should pin down the value that reaches nextChanged, or whatever the target receives from it, for both branches. With the existing constructors, a captured 6 must lead to 7 for second arguments 0, 1 and null. With the option on, captured 6 and 7 must both lead to 6 for a second argument of 0 and to 7 for 1, and a second argument of 2 must behave like 0. Checking that the second flag value is the same in both modes would complete it.

@@ -1,10 +1,12 @@
 /*
  * A two-argument function object that re-issues one of two composable calls with arguments
  * captured when it was built. The constructor used sets `branch`: 0 leads to
- * TextComposables.labeledButton and 1 to RecommendationsUi.recommendationsSection. Both
+ * TextComposables.labeledButton and 1 to RecommendationsUi.recommendationsSection. All
  * constructors fill the same set of shared, loosely typed fields, and invoke casts those fields
  * back to the types its branch expects. invoke takes the ComposeContext as its first argument,
- * derives two flag values with ComposeFlags.nextChanged, and always returns Unit.
+ * derives two flag values with ComposeFlags.nextChanged, and always returns Unit. The lowest bit
+ * of the first flag value is forced on by default. An object built with callerForces set takes
+ * that bit from the second argument of invoke instead.
  */
 package unnamed;
 
@@ -18,10 +20,17 @@
 public final class ComposeLambda7
 implements Function2 {
     /**
-     * Any value other than 0 takes the default case, and only the recommendations constructor sets
+     * Any value other than 0 takes the default case, and only the recommendations constructors set
      * a value other than 0.
      */
     public final int branch;
+    /**
+     * When false, every invoke forces the lowest bit of the first flag value on and ignores its
+     * second argument. When true, the lowest bit of that second argument is used, so the caller
+     * of invoke decides each time whether the run is forced. The second argument must then be an
+     * Integer.
+     */
+    public final boolean callerForces;
     public final int count;
     public final boolean enabled;
     public final int index;
@@ -48,7 +57,17 @@
      * values.
      */
     public ComposeLambda7(Modifier2 modifier2, Recommendations recommendations, Function1 function1, DYContext object, boolean bl, Function1 function12, Function1 function13, boolean bl2, int n, ActionState actionState, Function0 function0, DyTrackingActions dyTrackingActions, int n2, int n3) {
+        this(modifier2, recommendations, function1, object, bl, function12, function13, bl2, n, actionState, function0, dyTrackingActions, n2, n3, false);
+    }
+
+    /**
+     * Recommendations variant with a choice of who forces the run: bl3 goes to callerForces, and
+     * the other arguments are stored as in the constructor without it. The bit concerned is the
+     * lowest one of index, the first flag value of this branch.
+     */
+    public ComposeLambda7(Modifier2 modifier2, Recommendations recommendations, Function1 function1, DYContext object, boolean bl, Function1 function12, Function1 function13, boolean bl2, int n, ActionState actionState, Function0 function0, DyTrackingActions dyTrackingActions, int n2, int n3, boolean bl3) {
         this.branch = 1;
+        this.callerForces = bl3;
         this.options = modifier2;
         this.input1 = recommendations;
         this.input2 = function1;
@@ -70,7 +89,17 @@
      * index become flag values, and total is passed through unchanged.
      */
     public ComposeLambda7(CharSequence charSequence, CharSequence charSequence2, TextStyleSpec textStyleSpec, Function0 function0, Function0 function02, ComposableLambda6 composableLambda6, Modifier2 modifier2, boolean bl, boolean bl2, String string2, ButtonConfig buttonConfig, int n, int n2, int n3) {
+        this(charSequence, charSequence2, textStyleSpec, function0, function02, composableLambda6, modifier2, bl, bl2, string2, buttonConfig, n, n2, n3, false);
+    }
+
+    /**
+     * Labeled-button variant with a choice of who forces the run: bl3 goes to callerForces, and
+     * the other arguments are stored as in the constructor without it. The bit concerned is the
+     * lowest one of count, the first flag value of this branch.
+     */
+    public ComposeLambda7(CharSequence charSequence, CharSequence charSequence2, TextStyleSpec textStyleSpec, Function0 function0, Function0 function02, ComposableLambda6 composableLambda6, Modifier2 modifier2, boolean bl, boolean bl2, String string2, ButtonConfig buttonConfig, int n, int n2, int n3, boolean bl3) {
         this.branch = 0;
+        this.callerForces = bl3;
         this.input1 = charSequence;
         this.input2 = charSequence2;
         this.input3 = textStyleSpec;
@@ -87,6 +116,20 @@
         this.total = n3;
     }
 
+    /**
+     * Derives the first flag value from the captured one. By default the lowest bit is forced on
+     * and object2 is not looked at. With callerForces set, the captured lowest bit is dropped and
+     * the lowest bit of object2 takes its place. The other bits of object2 are ignored, because
+     * they do not describe the arguments captured here.
+     */
+    private int leadingFlags(int captured, Object object2) {
+        if (!this.callerForces) {
+            return ComposeFlags.nextChanged(captured | 1);
+        }
+        int n = (Integer)object2;
+        return ComposeFlags.nextChanged((captured & ~1) | (n & 1));
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.branch) {
@@ -99,9 +142,10 @@
                 String string2 = (String)this.label;
                 ButtonConfig buttonConfig = (ButtonConfig)this.presenter;
                 ComposeContext composeContext = (ComposeContext)object;
-                // count with its lowest bit forced on goes through nextChanged, and so does index.
-                // For example, a count of 6 becomes 7 before the call.
-                int n = ComposeFlags.nextChanged(this.count | 1);
+                // count goes through nextChanged with its lowest bit settled by leadingFlags, and
+                // index goes through it unchanged. For example, a count of 6 becomes 7 by default,
+                // but stays 6 if callerForces is set and object2 is 0.
+                int n = this.leadingFlags(this.count, object2);
                 int n2 = ComposeFlags.nextChanged(this.index);
                 TextComposables.labeledButton(charSequence, charSequence2, textStyleSpec, this.callback, function0, composableLambda6, this.options, this.enabled, this.visible, string2, buttonConfig, composeContext, n, n2, this.total);
                 return Unit.INSTANCE;
@@ -115,9 +159,10 @@
                 ActionState actionState = (ActionState)this.label;
                 DyTrackingActions dyTrackingActions = (DyTrackingActions)this.presenter;
                 ComposeContext composeContext = (ComposeContext)object;
-                // Here index gets its lowest bit forced on and total is the second flag, because
-                // count in this branch carries an ordinary argument to recommendationsSection.
-                int n = ComposeFlags.nextChanged(this.index | 1);
+                // Here index is the flag whose lowest bit leadingFlags settles and total is the
+                // second flag, because count in this branch carries an ordinary argument to
+                // recommendationsSection.
+                int n = this.leadingFlags(this.index, object2);
                 int n2 = ComposeFlags.nextChanged(this.total);
                 RecommendationsUi.recommendationsSection(this.options, recommendations, function1, dYContext, this.enabled, function12, function13, this.visible, this.count, actionState, this.callback, dyTrackingActions, composeContext, n, n2);
                 return Unit.INSTANCE;
